When the pour game fails to set up, nobody can tell why. init swallows every exception and just returns false. Whatever images or sensor it had already opened stay behind. A paint afterwards dies with a bare NullPointerException deep in the drawing code. initRound quietly accepts a difficulty it does not know: it keeps the previous show time and scores with zero tolerance.

Setup problems should explain themselves:
- A failed init should leave nothing half-open and keep a message, readable through getInitError, naming the step that failed.
- A missing accelerometer should count as a failure.
- An unknown difficulty should be rejected.
- Painting without images should say so plainly.

The init method loads five images and a mix buffer and then opens the accelerometer, all inside one try block. Its catch block is empty. When any step throws, the caller gets false and nothing else. It cannot tell whether a missing resource, a failed buffer allocation or the sensor was the cause. That matters on devices, where a missing accelerometer and a broken image resource are very different problems.

The failure path also leaves partial state. The fields are assigned one after another. If, say, the glass mask fails to load, m_imgBottleLiquid, m_imgBottleShape, m_imgBottleMask and m_imgGlassShape stay set while m_imgGlassMask is null. A later paint then runs on that mix, and only some draw calls fail. The same holds if the mix buffer allocation throws, but then the images are all loaded.

The sensor has a similar gap. init stores whatever DeviceSensor.open(true) returns and reports success. The pour phase works entirely from roll readings, as the header comment describes. A game whose sensor is null can therefore show its target but can never be poured. I treat a null sensor as a failure with its own message. Callers will notice this: init now returns false in that case where it used to return true.

For the message I keep a local step description that is updated before each operation. The catch then turns it into "PerfectPour.init failed while <step>: <exception>". I append the exception itself rather than getMessage, because the message can be null and the exception's string form still names its class. The text is kept in a new field, m_initError. That field is cleared at the start of every init, so a later success does not keep a stale reason. A small public getter, getInitError, exposes it. Callers that ignore it see no change.

I considered rethrowing a wrapped exception instead, but init returns boolean as part of the DeluxeGame interface. The existing caller probably checks that flag, so changing the contract is not an option. Keeping the boolean and adding a readable reason is the compatible route.

To clean up on failure I need the same release logic that deInit already has. Rather than copy it, I move it into a private releaseResources method. deInit calls that method and then System.gc() as before. The init failure path calls it too, and additionally drops m_imgMixBuffer so nothing half-built survives. deInit itself keeps its current behaviour of not touching the mix buffer, because init recreates the buffer anyway.

Inside releaseResources I first copy the sensor into a local variable, then null all the fields, and only then call stopReading. If stopReading throws, the images are still released. In deInit the exception still propagates as it does today. In the init failure path I catch it and append it to the message, so the original cause is never hidden by a cleanup problem.

initRound has a related weakness. It stores difficultyLevel before looking at it. For an unknown level the switch falls to default with delta 0 and leaves m_showTime at whatever the previous round used, or 0 if no round ran yet. verifyResult then demands an exact float match, which effectively means a loss. Take initRound(3): today m_currentDifficulty becomes 3, the tolerance is 0 and the show time is stale. With the new check, the call throws IllegalArgumentException with "PerfectPour.initRound: unknown difficulty level 3, expected 0 (easy), 1 (master) or 2 (genius)". The check runs before any field is touched, so the previous round's settings stay intact. Levels 0 to 2, the only meaningful ones, behave exactly as before.

I leave the default branches in the three difficulty switches in place. drawMarker takes the difficulty as a parameter and is still documented to use 0 for an unknown level. The comment in verifyResult, though, claims that an unknown difficulty needs an exact match. Once initRound only stores 0 to 2, that case is no longer reached through initRound, so I reword the comment to say so.

paint is the other place where a setup failure surfaces badly. The header says init must have run before any paint, but nothing enforces it. drawBottle fetches m_imgMixBuffer.getGraphics() first, so a null buffer produces a NullPointerException with no context. A missing glass or bottle image fails further in.

At the top of paint I check the mix buffer and the five images together. If any is missing, I throw IllegalStateException. Its message includes the init failure text when there is one, and otherwise says that init has not succeeded or deInit has released the images. It is still an unchecked exception where one was already thrown, so callers that never hit the case see nothing new.

Edge cases matter here. paint with a state other than 0, 1 or 2 currently does nothing even without images. Placing the check unconditionally would make such calls throw. So the check applies only to the three drawing states. m_imgBackground comes from the constructor rather than init, so I do not fold it into this message. After a successful init every image is set, so normal play is untouched.

The header comment is updated to match:
- init releases what it opened on failure and records the reason.
- initRound rejects levels outside 0 to 2.
- init must have succeeded before paint, which now reports a clear error otherwise.

Tests should pin down several behaviours:
- After a failed init, every image field and the sensor are null.
- getInitError names the failing step, for example "loading the milk glass mask", and is null after a successful init.
- A null return from the sensor open makes init return false with a message about the accelerometer.
- initRound(-1) and initRound(3) throw while leaving m_showTime and m_currentDifficulty unchanged.
- initRound(0), (1) and (2) still pick the same show times and tolerances.
- paint in state 0 without images throws IllegalStateException carrying the init reason.
- paint in state 5 still does nothing.

@@ -1,11 +1,14 @@
 /*
  * Runs a tilt-to-pour minigame through the DeluxeGame calls. init loads the images and opens the
- * accelerometer, and initRound picks a target level and a show time for the difficulty. tick and
- * paint are then driven with a state of 0 (show), 1 (pour) or 2 (result), verifyResult scores the
- * round, and deInit releases the sensor and images. In the show phase tick counts m_showTime down
- * and returns state 1; in the pour phase it turns the roll reading into a bottle angle and drains
- * m_fillPercentage. drawBottle builds each frame in the shared off-screen m_imgMixBuffer, so init
- * must have run before any paint.
+ * accelerometer; if a step fails, or no accelerometer is available, it releases what it had
+ * already opened, keeps a message naming the failed step for getInitError and returns false.
+ * initRound picks a target level and a show time for the difficulty, and rejects a level other
+ * than 0, 1 or 2. tick and paint are then driven with a state of 0 (show), 1 (pour) or 2
+ * (result), verifyResult scores the round, and deInit releases the sensor and images. In the
+ * show phase tick counts m_showTime down and returns state 1; in the pour phase it turns the roll
+ * reading into a bottle angle and drains m_fillPercentage. drawBottle builds each frame in the
+ * shared off-screen m_imgMixBuffer, so init must have succeeded before any paint; paint reports
+ * a clear error, including the init failure if there was one, when the images are missing.
  */
 package com.nordanix.games.BrainGeniusDeluxe;
 
@@ -49,6 +52,12 @@
 	 */
 	private int m_showTime;
 	private boolean m_roundFinished;
+
+	/**
+	 * Why the last init failed, naming the step and the exception, or null when init has not run
+	 * or last succeeded.
+	 */
+	private String m_initError;
 
 	public PerfectPour(Engine gameEngine, GameWorld gameWorld, DeviceImage imgBkg)
 	{
@@ -166,57 +175,111 @@
 	// DeluxeGame interface
 	public void deInit() 
 	{
-		// close sensor
-		if (m_sensor != null)
-		{
-			m_sensor.stopReading();
-		}
+		releaseResources();
+		System.gc();
+	}
+
+	/**
+	 * Drops the five loaded images and stops the accelerometer; shared by deInit and the failure
+	 * path of init. The fields are cleared before the sensor is stopped, so a throwing stopReading
+	 * still leaves nothing behind.
+	 */
+	private void releaseResources()
+	{
+		DeviceSensor sensor = m_sensor;
+
 		m_sensor = null;
 		m_imgBottleLiquid = null;
 		m_imgBottleShape = null;
 		m_imgBottleMask = null;
 		m_imgGlassShape = null;
 		m_imgGlassMask = null;
-		System.gc();
-	}		
+
+		// close sensor
+		if (sensor != null)
+		{
+			sensor.stopReading();
+		}
+	}
 
 	/**
 	 * Loads the five images and a black mix buffer the size of the game background, then opens the
-	 * accelerometer; returns false if any step throws.
+	 * accelerometer; returns false if any step throws or no accelerometer is available. On failure
+	 * everything already loaded is released again and getInitError names the step that failed.
 	 */
 	public boolean init()
 	{
 		boolean ret = false;
+		String step = "loading the milk fluid image";
+
+		m_initError = null;
 
 		try
 		{	
 			m_imgBottleLiquid = new DeviceImage(Resources.MILK_FLUID_PNG);
+			step = "loading the milk bottle image";
 			m_imgBottleShape = new DeviceImage(Resources.MILK_BOTTLE_PNG);
+			step = "loading the milk bottle mask";
 			m_imgBottleMask = new DeviceImage(Resources.MILK_BOTTLE_MASK_PNG);
+			step = "loading the milk glass image";
 			m_imgGlassShape = new DeviceImage(Resources.MILK_GLASS_PNG);
+			step = "loading the milk glass mask";
 			m_imgGlassMask = new DeviceImage(Resources.MILK_GLASS_MASK_PNG);
+			step = "creating the " + DeviceConstants.GAME_BACKGOUND_WIDTH + "x" + DeviceConstants.GAME_BACKGOUND_HEIGHT + " mix buffer";
 			m_imgMixBuffer = new DeviceImage(DeviceConstants.GAME_BACKGOUND_WIDTH, DeviceConstants.GAME_BACKGOUND_HEIGHT, 0xFF000000);
 
 			// open sensor
+			step = "opening the accelerometer";
 			m_sensor = DeviceSensor.open(true);
+			// The pour phase works only from roll readings, so a missing sensor is a failure
+			// rather than a silent success.
+			if (m_sensor == null)
+				throw new Exception("no accelerometer available");
 
 			ret = true;			
 		}
 		catch(Exception e)
 		{
-
+			m_initError = "PerfectPour.init failed while " + step + ": " + e;
+
+			// Leave nothing half-initialised: paint must not run on a mix of loaded and missing
+			// images, and an opened sensor must not keep reading.
+			try
+			{
+				releaseResources();
+			}
+			catch(Exception cleanupError)
+			{
+				m_initError += " (releasing resources also failed: " + cleanupError + ")";
+			}
+			m_imgMixBuffer = null;
 		}
 
 		return ret;
+	}
+
+	/**
+	 * Returns why the last init failed, naming the step and the exception, or null if it
+	 * succeeded or has not run.
+	 */
+	public String getInitError()
+	{
+		return m_initError;
 	}
 	/**
 	 * Picks a target with Engine.rndRanged over PERFECT_MIN_FILL..PERFECT_MAX_FILL, then pulls it
 	 * in so the whole target ± delta band stays inside that range. With min 10, max 90 and delta
-	 * 8, a pick of 86 becomes 82 and a pick of 14 becomes 18. An unknown difficulty leaves
-	 * m_showTime at its previous value.
+	 * 8, a pick of 86 becomes 82 and a pick of 14 becomes 18. A level other than 0, 1 or 2 throws
+	 * IllegalArgumentException and leaves the previous round's settings untouched.
 	 */
 	public void initRound(int difficultyLevel)
 	{			
+		if (difficultyLevel < 0 || difficultyLevel > 2)
+		{
+			throw new IllegalArgumentException("PerfectPour.initRound: unknown difficulty level " + difficultyLevel
+				+ ", expected 0 (easy), 1 (master) or 2 (genius)");
+		}
+
 		m_currentDifficulty = difficultyLevel;
 
 		int delta = 0;
@@ -265,6 +328,16 @@
 	// state: 0 - show phase, 1 - round phase, 2 - last result phase
 	public void paint(Graphics g, int state)
 	{
+		// The drawing states need the mix buffer and the glass and bottle images; without them
+		// drawBottle would fail with a NullPointerException that says nothing about the cause.
+		if ((state == 0 || state == 1 || state == 2)
+			&& (m_imgMixBuffer == null || m_imgBottleLiquid == null || m_imgBottleShape == null
+				|| m_imgBottleMask == null || m_imgGlassShape == null || m_imgGlassMask == null))
+		{
+			throw new IllegalStateException("PerfectPour.paint: images are not loaded"
+				+ (m_initError != null ? ", " + m_initError : ", init has not succeeded or deInit has released them"));
+		}
+
 		if (state == 0)
 		{
 			drawBottle(g, 0.0f, 0.0f, m_imgGlassShape, m_imgGlassMask, DeviceConstants.PERFECT_GLASS_LIQUID_START, DeviceConstants.PERFECT_GLASS_LIQUID_HEIGHT, false);
@@ -381,8 +454,8 @@
 				break;
 		}
 		
-		// Bounds are inclusive: target 40 with delta 5 accepts 35.0 through 45.0, and an unknown
-		// difficulty needs an exact match.
+		// Bounds are inclusive: target 40 with delta 5 accepts 35.0 through 45.0. initRound only
+		// stores levels 0 to 2, so the zero delta of the default branch is not reached through it.
 		return (m_fillPercentage >= (m_expectedPercentage - delta)) && (m_fillPercentage <= (m_expectedPercentage + delta));
 	}
 
